The shared string map lets code in any class loader set a key and read it back, but there is no way to take a key out again. Once an interface has been published under its own name, every reader keeps getting its value, even when it no longer applies, and overwriting it with an empty string is not the same as the key being absent. Make it possible to withdraw a key from any loader, so that reads answer null for it afterwards. The caller should get back the value that was withdrawn, or null if nothing was. Existing reads and writes must behave as before.

The class offers two operations on the shared map today, and its header comment describes exactly those two: copies in other loaders go through the server loader and call its get or set by reflection. Nothing in that pair makes a key go away. A key that has been set stays answered for as long as the server-side copy lives, and the most a caller can do is put another value in its place.

That matters because of what the map holds. The registration code writes a list under "nsf-consumer" and another under "nsf-provider", and then one entry per key of its own, and the reading side looks up methods by interface name. An interface that drops out of the lists therefore leaves its own entry behind. A fresh registration has no means to clear it, and a later lookup by that name still finds the old methods.

Overwriting is a poor substitute. An empty string is a value, so get returns it where a reader testing for null expects absence. A null value is no better: configMap is probably a concurrent map from the standard library, which refuses null values, and a failure inside the reflective set is printed and swallowed, so a caller in another loader would not even learn that the old value is still there. Absence needs an operation of its own.

I add remove(String key), and it has to choose its map the same way get does. If the loader that defines this copy equals the registered one, it works on configMap directly. If another loader is registered, it forwards to the copy in that loader. If none is registered, it returns null. Calling configMap.remove without that check would be wrong in every forwarding copy, since it would touch a private map that no reader consults and leave the shared entry in place.

The forwarding half gets a helper, removeFromClassLoader, shaped like the two that exist: load the class through the given loader, look up the public static method by name, invoke it, and print any reflective failure. Only String crosses the boundary in either direction, and that type is the same in every loader, so the cast of the result is safe. This would be the third place to spell out the fully qualified class name as a literal. A typo in one of them would surface only at run time, as a printed ClassNotFoundException, so I put the name in a single constant, CLASS_NAME, and let all three helpers use it. The string itself does not change, so get and set resolve the same class as before.

I let remove return the previous value rather than nothing. The map already hands it over, it costs nothing to pass on, and it tells the caller whether anything was withdrawn. The weakness is that null covers several cases: no such key, no registered loader, or a failed reflective call. get has the same ambiguity, and a different convention for one method out of three would be harder to use, so I keep it and spell the cases out in the comment on the method.

Take the key "com.demo.OrderService" with the value "create". Today, after it is set, get answers "create" indefinitely, and after set with "" it answers "", never null. With the new method, remove("com.demo.OrderService") returns "create", the next get returns null, and a second remove returns null as well. The result is the same from the server-side copy and from a copy in another loader, because the second one ends up running the first one's branch.

One edge deserves a thought. Both copies must know the new method. If the server loader resolves an older build of the class, getMethod throws NoSuchMethodException, the trace is printed, null comes back and the entry stays. The header comment also needs mending, since it lists only get and set, both for the forwarding and for what happens when the server-side copy never received its own loader. In that last case remove returns null, just as get does.

A test should load the class in two loaders, register the server one in both copies, set a key through one copy, remove it through the other, and check the returned value and the null from get on both sides. It should also check that other keys survive, that removing an unknown key gives null, and that remove gives null when no loader is registered. How the reading side copes when a list key such as "nsf-provider" is withdrawn still has to be checked, though it probably copes already, because get answers null before the first registration too.

@@ -1,9 +1,10 @@
 /*
  * Gives code in any class loader one shared string map. The map that counts is the static map in
  * the copy of this class loaded by the NSF server class loader. Calls from that copy use the map
- * directly. Copies in other loaders load the class through the server loader and call its get or
- * set by reflection. The server-side copy must itself have received its own loader through
- * setClassLoader; otherwise its set is silently ignored and its get returns null.
+ * directly. Copies in other loaders load the class through the server loader and call its get,
+ * set or remove by reflection. The server-side copy must itself have received its own loader
+ * through setClassLoader; otherwise its set is silently ignored, and its get and remove return
+ * null.
  */
 package com.netease.cloud.nsf.agent.config;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NsfServerGlobalConfigMap {
+
+    /**
+     * Name under which the server loader is asked for its own copy of this class.
+     */
+    private static final String CLASS_NAME = "com.netease.cloud.nsf.agent.config.NsfServerGlobalConfigMap";
 
     private static ClassLoader nsfServerClassLoader;
 
@@ -38,6 +44,23 @@
         }
     }
 
+    /**
+     * Takes the key out of the shared map, so that get answers null for it from every loader until
+     * it is set again. Returns the value that was removed. Null means that there was no such key,
+     * that no loader is registered, or that the call into the server loader failed.
+     */
+    public static String remove(String key) {
+        if (NsfServerGlobalConfigMap.class.getClassLoader().equals(nsfServerClassLoader)) {
+            return configMap.remove(key);
+        } else {
+            if (nsfServerClassLoader != null) {
+                return removeFromClassLoader(key, nsfServerClassLoader);
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static String get(String key) {
         if (NsfServerGlobalConfigMap.class.getClassLoader().equals(nsfServerClassLoader)) {
             return configMap.get(key);
@@ -57,8 +80,23 @@
      */
     private static String getFromClassLoader(String key, ClassLoader cl) {
         try {
-            Class clazz = cl.loadClass("com.netease.cloud.nsf.agent.config.NsfServerGlobalConfigMap");
+            Class clazz = cl.loadClass(CLASS_NAME);
             Method method = clazz.getMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On any reflective failure the trace is printed and null is returned. The entry may then
+     * still be in the shared map.
+     */
+    private static String removeFromClassLoader(String key, ClassLoader cl) {
+        try {
+            Class clazz = cl.loadClass(CLASS_NAME);
+            Method method = clazz.getMethod("remove", String.class);
             return (String) method.invoke(null, key);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -73,7 +111,7 @@
     private static void setToClassLoader(String key, String value, ClassLoader cl) {
 
         try {
-            Class clazz = cl.loadClass("com.netease.cloud.nsf.agent.config.NsfServerGlobalConfigMap");
+            Class clazz = cl.loadClass(CLASS_NAME);
             Method method = clazz.getMethod("set", String.class, String.class);
             method.invoke(null, key, value);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
